When the presenter pushes a weight into the edit screen, the weight inputs' text watchers treat that write as a user edit and send a weight straight back to the presenter. For metric units this replaces the pushed value with its two-decimal rounding. For stones and pounds the stones input is written first, so the presenter briefly receives a weight built from the new stones and the old pounds. The presenter also has to know which units are active to pick the right setter. Only real user edits should reach the presenter, and there should be one units-aware way to show a weight.

The view has three ways to put a weight on screen. `setWeightEditTextValue` rounds the kilos to two decimals with `NumberUtils.roundFloat` and writes them to `metricNumberInput`. `setImperialWeightEditTextValues` converts kilos with `MeasurementUnitsManager.convertKilosToImperialUnits` and writes index 0 to the stones input and index 1 to the pounds input. `setPoundsWeightEditTextValue` writes only the pounds input. In the other direction, `initWeightPickerTextWatcher` puts a watcher on the metric input that parses the text and calls `presenter.setBodyWeight`. `initImperialWeightTextWatcher` puts one shared watcher on the stones and pounds inputs, and on every change it rebuilds kilos from both inputs through `handleImperialWeightEditTextsChanging`.

The watchers cannot tell who changed the text. `NumberInputView.setNumber` probably sets the text of its inner edit text, and that fires the registered `TextWatcher` just as typing does. So every value the presenter pushes in comes straight back out through `setBodyWeight`.

Two cases show the cost. In metric, suppose the presenter pushes 70.456. The view shows 70.46, the watcher parses "70.46", and the presenter receives 70.46. Opening a record therefore probably overwrites its stored weight with the rounded one, even if the user never touches the field.

In imperial, suppose the inputs show 12 stones and 5 pounds and the presenter pushes 70 kg, which is about 11 stones and 0.32 pounds. `setImperialWeightEditTextValues` writes 11 into the stones input first. The watcher fires while pounds still reads 5, so the presenter receives 11 st 5 lb, about 72.1 kg. Only the second write, to pounds, corrects it. The BMI and category the presenter derives probably flicker through that wrong value as well.

The fix is to let the view mark its own writes. I add a private boolean, `fillingWeightInputs`. Each of the three setters sets it before writing and clears it in a `finally`, so an exception from a conversion or from `setNumber` cannot leave it stuck on. Both watchers check the flag at the top of `afterTextChanged` and return at once while it is set.

With this, 70.456 pushed in metric shows 70.46 and sends nothing back. The 70 kg pushed in imperial fills both inputs and sends nothing either, so the 72.1 kg step never happens. When the user types afterwards, the flag is false and the old behaviour applies unchanged.

I considered two other approaches the code suggests. One is to detach the watchers with `setTextWatcher` around each write and attach them again afterwards. Nothing in this class shows how `NumberInputView` stores a watcher, though, or whether it can be removed. Passing null might keep the old watcher or fail, so I would be relying on behaviour I have not checked. The other is to compare the incoming text with the last value the presenter pushed and skip matches. That breaks as soon as a user happens to type the same number, and it does not help the imperial case, because the intermediate stones-only weight matches nothing. A flag on the view is the smallest thing that expresses "this write is mine".

The second gap is choosing the setter. `initialize` already decides which layout is visible: METRIC shows the metric layout, US_CUSTOMARY hides the stones input, and any other value shows stones and pounds. The presenter still has to repeat that decision to pick one of three setters. If it picks wrongly, the weight goes into hidden inputs and the visible ones go stale.

I add a public `setBodyWeightValue(float)` that takes kilos and follows the same branching. METRIC goes to `setWeightEditTextValue`, US_CUSTOMARY to `setPoundsWeightEditTextValue`, and everything else to `setImperialWeightEditTextValues`. It does not touch the flag itself; each setter it delegates to already does. That way there is no nesting in which an inner `finally` clears the flag while an outer caller still expects it set.

To keep layout and dispatch in step, `initialize` now stores `measurementUnitsSetting.get()` in a `units` field and branches on that field rather than reading the setting twice. The visible result of `initialize` stays the same. A small `getCurrentUnits` helper returns the stored value, or reads the setting if `initialize` has not run yet, so an early call still gets a sensible answer instead of treating null as imperial.

The three existing setters stay public with the same signatures and the same output, so current callers in the presenter keep working. The only difference they will notice is that those calls no longer trigger `setBodyWeight`. A presenter that relied on the echo to update BMI or category after pushing a weight would have to do that itself. That probably needs checking in `EditRecordScreen.Presenter`, though recomputing from the value it just pushed is what it should do anyway. The generated binding only assigns and clears the bound fields and routes clicks and note changes, so it is unaffected. The note watcher has no programmatic echo issue worth touching, and `setUserNoteEditTextValue` keeps its current behaviour.

The header comment needs updating: it says values go back through the set... methods and that weight edits reach the presenter via `setBodyWeight`, and it should now say that only user edits do. The comment in the imperial watcher about the missing empty-text check stays true for user edits, and I extend it to say that the view's own writes are skipped. The comment on `setWeightEditTextValue` gains a sentence saying the rounded value is not sent back.

Edge cases worth covering. The user clearing the metric input still returns early and keeps the presenter's last weight. The user clearing a stones or pounds field still sends a recomputed weight, as before. With US_CUSTOMARY, `setPoundsWeightEditTextValue` touches only pounds, and since the write is silent the hidden stones input cannot contribute a stale value at push time. With the flag held in a `try`/`finally`, a failing `setNumber` does not silence user edits afterwards.

A test should cover several things. Pushing a weight through any of the three setters, or through `setBodyWeightValue`, must produce no `setBodyWeight` call. For imperial units, a push of 70 kg over inputs showing 12 st 5 lb must never report about 72.1 kg. Typing into the metric or pounds input after a push must still reach the presenter with the parsed or converted value. `setBodyWeightValue` must write to the metric input for METRIC, only the pounds input for US_CUSTOMARY, and both imperial inputs otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one weight record: date, time, body weight, BMI, weight category and a free-text
  * note. User edits are forwarded to EditRecordScreen.Presenter, and the presenter pushes values
- * back through the set... methods. The @Inject fields are filled by the members-injection adapter
+ * back through the set... methods or through setBodyWeightValue, which picks the weight inputs that
+ * match the units. Writes the view makes into the weight inputs are not echoed back to the
+ * presenter. The @Inject fields are filled by the members-injection adapter
  * and the @BindView fields by EditRecordView_ViewBinding. initialize() reads the units setting and
  * attaches listeners to the bound inputs, so it must run after both. Weight edits reach the
  * presenter through setBodyWeight, either parsed directly from the metric input or converted to
@@ -84,6 +86,18 @@
     @BindView(R.id.weight_category)
     protected TextView categoryTextView;
 
+    /**
+     * Units read from the setting when the view is initialized; the weight inputs are shown and
+     * filled according to this value.
+     */
+    private UnitsEnum units;
+
+    /**
+     * True while the view itself writes into the weight inputs. The weight text watchers see this
+     * flag and do not forward such writes, so values pushed by the presenter are not echoed back.
+     */
+    private boolean fillingWeightInputs;
+
     public EditRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,13 +108,14 @@
      * maximum, because the whole weight is then entered in pounds.
      */
     public void initialize() {
-        if (measurementUnitsSetting.get() == UnitsEnum.METRIC) {
+        units = measurementUnitsSetting.get();
+        if (units == UnitsEnum.METRIC) {
             metricElementsLayout.setVisibility(View.VISIBLE);
             imperialElementsLayout.setVisibility(View.GONE);
         } else {
             metricElementsLayout.setVisibility(View.GONE);
             imperialElementsLayout.setVisibility(View.VISIBLE);
-            if (measurementUnitsSetting.get() == UnitsEnum.US_CUSTOMARY) {
+            if (units == UnitsEnum.US_CUSTOMARY) {
                 stonesNumberInput.setVisibility(View.GONE);
                 poundsNumberInput.setMax(measurementUnitsManager.calculateMaxPoundsValue());
             }
@@ -139,23 +154,62 @@
         timeEditText.setText(DateTimeFormatter.shortTimeString(dateTime, getContext()));
     }
 
+    /**
+     * Shows a body weight given in kilos in the inputs that match the units: the metric input for
+     * METRIC, only the pounds input for US_CUSTOMARY and the stones and pounds inputs for any
+     * other units value, mirroring the layout chosen in initialize().
+     */
+    public void setBodyWeightValue(float weight) {
+        UnitsEnum currentUnits = getCurrentUnits();
+        if (currentUnits == UnitsEnum.METRIC) {
+            setWeightEditTextValue(weight);
+        } else if (currentUnits == UnitsEnum.US_CUSTOMARY) {
+            setPoundsWeightEditTextValue(weight);
+        } else {
+            setImperialWeightEditTextValues(weight);
+        }
+    }
+
     public void setWeightEditTextValue(float weight) {
-        // The weight goes through roundFloat with two decimal places before display.
-        metricNumberInput.setNumber(NumberUtils.roundFloat(weight, 2));
+        // The weight goes through roundFloat with two decimal places before display. The write is
+        // not forwarded to the presenter, so the rounded value does not replace the pushed one.
+        fillingWeightInputs = true;
+        try {
+            metricNumberInput.setNumber(NumberUtils.roundFloat(weight, 2));
+        } finally {
+            fillingWeightInputs = false;
+        }
     }
 
     public void setImperialWeightEditTextValues(float weight) {
         // Index 0 of the returned array fills the stones input and index 1 fills the pounds input.
+        // Neither write reaches the presenter, so no weight built from the new stones and the old
+        // pounds is sent in between.
         float[] stonesAndPounds = MeasurementUnitsManager.convertKilosToImperialUnits(weight);
-        stonesNumberInput.setNumber(stonesAndPounds[0]);
-        poundsNumberInput.setNumber(stonesAndPounds[1]);
+        fillingWeightInputs = true;
+        try {
+            stonesNumberInput.setNumber(stonesAndPounds[0]);
+            poundsNumberInput.setNumber(stonesAndPounds[1]);
+        } finally {
+            fillingWeightInputs = false;
+        }
     }
 
     public void setPoundsWeightEditTextValue(float weight) {
         // Fills only the pounds input, which suits the US customary layout where the stones input
-        // is hidden.
+        // is hidden. The write is not forwarded to the presenter.
         float valueInPounds = MeasurementUnitsManager.convertKilosToPounds(weight);
-        poundsNumberInput.setNumber(valueInPounds);
+        fillingWeightInputs = true;
+        try {
+            poundsNumberInput.setNumber(valueInPounds);
+        } finally {
+            fillingWeightInputs = false;
+        }
+    }
+
+    private UnitsEnum getCurrentUnits() {
+        // Before initialize() has run the setting is read directly.
+        return units != null ? units : measurementUnitsSetting.get();
     }
 
     public void setBmiTextViewValue(float bmi) {
@@ -221,6 +275,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by the view itself are not user edits and are not forwarded.
+                if (fillingWeightInputs) {
+                    return;
+                }
+
                 // An empty field is skipped, so clearing the input leaves the presenter's last
                 // weight unchanged.
                 if (s.toString().length() == 0) {
@@ -251,7 +310,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This path has no empty-text check, so every edit, including clearing either
+                // Writes made by the view itself are not user edits and are not forwarded.
+                if (fillingWeightInputs) {
+                    return;
+                }
+
+                // This path has no empty-text check, so every user edit, including clearing either
                 // field, sends a recomputed weight.
                 handleImperialWeightEditTextsChanging();
             }
